In edit mode the cached video grid can only be marked one cell at a time, so clearing out a long list means tapping every thumbnail. Please let the screen select everything, or clear everything, in one step, ask whether everything is selected, and be told the current count whenever the selection may have changed, so its title and buttons can follow.

The selection must also be trustworthy: today deleted files stay in it after they have left the grid. A cell that is unmarked by tapping should look the same as one that was never marked.

The selection in this adapter is a map from file URL to DownLoadFile, and the only thing that adds to it here is setSelectItem, which works on one position and one cell view. A screen that wants a select-all button would have to reach into the live map that getSelectedItems returns, fill it by hand, and then force a redraw. That spreads the keying rule outside the adapter, so I want the whole-list operation to live here.

The second weakness is in deleteFiles. It walks the values of the map it is given, removes each from downLoadFileList and notifies, but it never touches mSelectedIItemMap. Take a list of A, B and C with A and B selected, and a caller that passes getSelectedItems straight in. Under the present lines the list becomes just C, while the selection still holds A and B and reports a size of 2. Any count built on that map is wrong until toggleEditMode switches editing off and clears it.

The third is about painting. When setSelectItem unmarks a cell it sets timeline_griditem_selector as the background, while getView gives an unselected cell in edit mode the plain transparent colour. So tapping a cell twice leaves it with a different background from its untouched neighbours until it is bound again. Once a select-all and clear-all path exists, which repaints through getView, the two kinds of unselected cell would sit side by side more often, so I want one rule.

For the whole-list operation I prefer one method taking a boolean over two separate ones. A screen will probably have a single button that flips between the two meanings, and passing the negation of the all-selected answer covers it. It empties the map, and when selecting it puts every file of the list back under its URL. Emptying first matters because the adapter works on the caller's own list: a file the caller has taken out directly would otherwise linger in the selection.

The operation does nothing outside edit mode. There the marker is hidden, so filling the map would create a selection the user cannot see, and a later delete could act on it. I leave setSelectItem without such a check, because it has none now and some screen might call it just before switching modes. Its effect on the map stays as it is.

Whether everything is selected has to be computed by walking the list, not by comparing sizes. The map is keyed by URL, so two rows with the same URL make one entry: three rows with URLs u1, u1 and u2 give a map of size 2 after selecting all, and a size comparison would say no for ever. Checking each row gives true. An empty list needs its own rule, since a plain walk would return true; I return false, because a button offering to clear an empty grid makes no sense.

For keeping a title in step I considered leaving the screen to poll after each call. That is workable, but the selection changes in four ways: a tap, the whole-list step, a deletion, and switching edit mode off. Missing one of them is easy. A single listener that receives the count and the all-selected answer is small and optional, and with none set nothing is called. Switching edit mode on also reports, usually with a count of zero, which is a handy moment to set the initial title.

The delicate part is deleteFiles. The obvious fix is to remove each file from mSelectedIItemMap inside the loop, but the map passed in may be that very object, and removing entries while its values are being iterated would throw ConcurrentModificationException. Copying the values first avoids the exception, yet it would still empty the caller's map. A caller may well go on to use that map to delete the downloads themselves, so this would quietly turn its next step into a no-op.

So I build a second map from the current selection, remove the deleted URLs from that, and make it the selection afterwards. The map that was passed in keeps its contents in every case. In the A, B, C example the list ends as C, the passed map still holds A and B, and the adapter's own selection is empty, so the listener hears a count of 0 and false. If only A is deleted while A and B are selected, B stays selected and the count is 1.

The price is that a reference taken from getSelectedItems before a deletion no longer tracks the adapter. I think that is the right side to lose on, since holding the map across a deletion gives stale content today anyway, but it deserves a sentence on getSelectedItems. Whether any screen keeps the map in a field for longer still has to be checked. Outside deletion the method goes on returning the live map.

Painting moves into one private helper that sets the marker and the background from the file's membership, called from both getView and setSelectItem. I keep the getView variant for the unselected state, because that is what a cell shows before anyone touches it. The visible consequence is that a cell unmarked by a tap gets the transparent background at once in place of timeline_griditem_selector. Visibility of the marker stays in getView, which is where edit mode is decided.

With the same three files in edit mode, tapping A twice shows the difference. Today the first tap stores A and paints selected_background_color, and the second removes it and paints the selector drawable, and nobody is told either time. Afterwards the first tap reports 1 and false, the second reports 0 and false, and the cell ends transparent. Selecting all reports 3 and true, and unmarking one cell from there reports 2 and false.

One gap remains on purpose. If the caller appends a download to the list and calls notifyDataSetChanged while everything is selected, the all-selected answer turns false, but no callback fires, because the selection itself has not changed. The question can be asked at any time, so a screen that adds rows during editing can refresh itself. Overriding notifyDataSetChanged to report would fire on every unrelated refresh, which I would rather not do. The order matters too: the grid is notified before the listener wherever both happen, so a listener reads a settled adapter.

Tests should pin the deletion case hardest: pass the live selection in, then check that nothing throws, that the passed map is untouched, and that the adapter's selection no longer holds the deleted files. Next come duplicate URLs and the empty list for the all-selected answer, the no-op outside edit mode, and the clear on leaving edit mode being reported as zero. A check that a twice-tapped cell has the same background as a freshly bound one covers the painting rule.

@@ -53,6 +53,17 @@
     private boolean isEditStyle;
 
     private HashMap<String, DownLoadFile> mSelectedIItemMap = new HashMap<String, DownLoadFile>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after each action that can change the selection, including switching edit mode.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount counts distinct file URLs. allSelected is false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
 
     public CacheVideoGridAdapter(List<DownLoadFile> downLoadList, Context context) {
@@ -85,6 +96,7 @@
             mSelectedIItemMap.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -96,40 +108,80 @@
     }
 
     /**
-     * Toggles membership by file URL and repaints only this cell. The background set here stays
-     * until getView next binds the cell.
+     * Toggles membership by file URL and repaints only this cell, with the same marker and
+     * background that getView gives it in edit mode.
      */
     public void setSelectItem(int position, View convertView) {
         DownLoadFile downLoadFile = downLoadFileList.get(position);
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        if (mSelectedIItemMap.get(downLoadFile.getFileUrl()) != null) {
+        if (isSelected(downLoadFile)) {
             mSelectedIItemMap.remove(downLoadFile.getFileUrl());
-            holder.selectView.setImageResource(R.drawable.transparent);
-            holder.selectBackground.setBackgroundDrawable(mContext.getResources().getDrawable(
-                    R.drawable.timeline_griditem_selector));
         } else {
             mSelectedIItemMap.put(downLoadFile.getFileUrl(), downLoadFile);
-            holder.selectView.setImageResource(R.drawable.common_btn_selected);
-            holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.selected_background_color));
-        }
+        }
+        paintSelection(holder, downLoadFile);
+        notifySelectionChanged();
     }
 
     /**
      * Matches map values against the list with List.remove(Object), which uses DownLoadFile
-     * equality. Values not present are ignored.
+     * equality. Values not present are ignored. The deleted files also leave the selection.
      */
     public void deleteFiles(HashMap<String, DownLoadFile> deleteFiles) {
         Collection<DownLoadFile> files = deleteFiles.values();
+        // The map passed in may be the selection itself, so the selection is rebuilt in a new map
+        // and the caller's map keeps its contents.
+        HashMap<String, DownLoadFile> remaining =
+                new HashMap<String, DownLoadFile>(mSelectedIItemMap);
         for (Iterator<DownLoadFile> iterator = files.iterator(); iterator.hasNext();) {
             DownLoadFile downLoadFile = (DownLoadFile)iterator.next();
             downLoadFileList.remove(downLoadFile);
-        }
+            remaining.remove(downLoadFile.getFileUrl());
+        }
+        mSelectedIItemMap = remaining;
         notifyDataSetChanged();
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the live selection. deleteFiles replaces the map, so ask again after a deletion.
+     */
     public HashMap<String, DownLoadFile> getSelectedItems() {
         return mSelectedIItemMap;
+    }
+
+    /**
+     * Selects every file in the list, or clears the selection. Does nothing outside edit mode,
+     * where the selection would not be visible.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditStyle) {
+            return;
+        }
+        mSelectedIItemMap.clear();
+        if (selected) {
+            for (DownLoadFile downLoadFile : downLoadFileList) {
+                mSelectedIItemMap.put(downLoadFile.getFileUrl(), downLoadFile);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks each row, because rows with the same file URL share one selection entry.
+     */
+    public boolean isAllSelected() {
+        for (DownLoadFile downLoadFile : downLoadFileList) {
+            if (!isSelected(downLoadFile)) {
+                return false;
+            }
+        }
+        return !downLoadFileList.isEmpty();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -204,21 +256,34 @@
         setStat(holder, video);
         if (isEditStyle()) {
             holder.selectView.setVisibility(View.VISIBLE);
-            if (mSelectedIItemMap.get(video.getFileUrl()) != null) {
-                holder.selectView.setImageResource(R.drawable.common_btn_selected);
-                holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.selected_background_color));
-            } else {
-                holder.selectView.setImageResource(R.drawable.transparent);
-                holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.transparent));
-            }
+            paintSelection(holder, video);
         } else {
             holder.selectView.setVisibility(View.GONE);
             holder.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
         }
         return convertView;
 
+    }
+
+    private boolean isSelected(DownLoadFile downLoadFile) {
+        return mSelectedIItemMap.get(downLoadFile.getFileUrl()) != null;
+    }
+
+    /**
+     * Sets marker and background only. Whether the marker is visible is decided in getView.
+     */
+    private void paintSelection(ViewHolder holder, DownLoadFile downLoadFile) {
+        boolean selected = isSelected(downLoadFile);
+        holder.selectView.setImageResource(selected ? R.drawable.common_btn_selected
+                : R.drawable.transparent);
+        holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.selected_background_color : R.color.transparent));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectedIItemMap.size(), isAllSelected());
+        }
     }
 
     /**
